The countdown on a lucky-draw list item looks the same whether a draw closes in three days or in three minutes: the digits are always orange. Someone scrolling the list gets no cue that a draw is about to close and can easily miss it. Once an open draw has one hour or less left, its digits should turn red, both when the item first appears and while it ticks. The countdown to opening stays orange however short it is, and the wording, digit positions and moment of closing stay as they are.

The item builds its countdown text in four spots: twice in the constructor, once for the time until opening and once for the time until the end, and twice again in the handler that runs on each tick. Every one of them fills a SpannableStringBuilder, formats the remaining seconds through DateUtil, asks whether the value exceeds ninety-nine days, prepends a localized label, and hands the result to highlightCountdown. That method colours the digit groups and publishes the builder through countdownText.

The missing cue comes from highlightCountdown. It receives only the builder and the showMonth flag, so it has no idea how much time is left or which of the two countdowns it is colouring. It looks up R.color.color_orange separately for each span, eight times across its two branches. No remaining time, however small, can change the appearance of the text.

What I want is a rule that depends on two facts: that the countdown is the one to the end, and that at most an hour remains. Both are known at the call sites, where the code has already chosen between item_start_time and item_end_time and has the difference in seconds at hand. So the colour should be decided there and passed down, while highlightCountdown goes on knowing only about positions.

I could instead let highlightCountdown work out the urgency from the bean. That would make a method about character ranges parse times again, and it would need to repeat the choice between opening and ending that its callers have just made. Passing a colour resource keeps that choice in one place.

Since four call sites now need one more argument, I would rather not repeat the build-and-format steps in each of them. A showCountdown method takes the label, the remaining seconds and the colour, and does what each site does today in the same order: format, test for more than ninety-nine days, join label and time, highlight. The constructor and the handler then cannot drift apart, which matters here because an item created inside the last hour must already be red before its first tick.

I pass the label as a string already resolved, not as a resource id. In the constructor, viewModel is the constructor's parameter, while in the handler it is the inherited member. Letting each caller resolve its own label keeps those lookups as they are and avoids making the new method depend on when the superclass stores its reference.

The rule itself sits in endCountdownColor, which compares the remaining seconds with ENDING_SOON_SECONDS, set to 3600. The comparison is inclusive, so exactly one hour counts as ending soon, matching the request for one hour or less. Only the two end countdowns call it. The two start countdowns pass NORMAL_COLOR_RES directly, so a draw opening in ten seconds stays orange; the red is meant to say that a chance is running out, not that one is about to begin.

For the red I use android.R.color.holo_red_dark from the platform. I don't want to assume the app defines a suitable red of its own, and this change is meant to stay within one class. The dark variant separates more clearly from orange than the light one does. If the design later asks for a different shade, one constant holds it.

An example makes the boundary concrete. Suppose the draw is already open, its end is at second 10000, and a tick brings serverTime to 6399. The difference is 3601, and the digits are orange both today and afterwards. On the next tick serverTime is 6400 and the difference is 3600. Today highlightCountdown still applies orange to all four groups; with the new rule endCountdownColor returns the red resource and all four groups turn red, while the label and the digits are the same as before.

A second example covers the constructor. With an opening at 1000, an end at 2800 and a server time of 1500, the constructor takes the end branch with 1300 seconds left. Today that gives orange digits; with the change they are red from the first display. This draw is shorter than an hour in total, so its end countdown is never orange. I think that is right, because it really is closing within the hour. Before opening, the same draw shows an orange start countdown.

Collapsing the eight span calls needs care, because the offsets are part of what users see. With showMonth the groups are 5 to 8, 9 to 11, 12 to 14 and 15 to 17; without it they are 5 to 7, 8 to 10, 11 to 13 and 14 to 16. Both follow one pattern: begin at 5, the first group is three or two characters wide, every later group is two wide, and one separator character sits between groups. A loop over four groups that advances by the width plus one reproduces both sets exactly, and the colour is then resolved once per refresh.

The moment of closing does not move. In the handler, the check that handles a remaining time of zero returns before the code that builds the text, so the new colour choice only ever sees a positive difference there. The last value shown before the ended display is one second, in red. The constructor's end branch is entered only when the end lies after the current time, so zero does not reach it either.

The types stay compatible with the DateUtil calls. Those methods are given a Long today, and showCountdown keeps its parameter as Long, so it does not matter whether they declare the boxed or the primitive type. The differences computed in the constructor are already boxed in a Long local before they are passed in. The handler no longer needs a builder of its own at the top of each tick, since showCountdown creates a fresh one, and a fresh builder each time is what notifies the bound views.

A test should pin the boundary for the end countdown at 3601, 3600 and 1 second, reading the ForegroundColorSpan colours out of countdownText, and should do so both through the constructor and through a handled tick. A start countdown of 60 seconds should stay orange. One case above ninety-nine days and one below should check the span ranges listed above, since the loop replaces explicit numbers. Resource lookups go through the application instance, so such tests probably need an Android environment or something that simulates one.

@@ -38,6 +38,19 @@
  * 抽奖列表条目，每秒刷新开始/结束倒计时
  */
 public class LuckyDrawItemViewModel extends ItemViewModel<LuckyDrawViewModel> {
+
+    /**
+     * An open draw counts as ending soon once this many seconds or fewer are left.
+     */
+    private static final long ENDING_SOON_SECONDS = 60*60;
+    /**
+     * Digit colour of the start countdown, and of the end countdown while there is plenty of time.
+     */
+    private static final int NORMAL_COLOR_RES = R.color.color_orange;
+    /**
+     * Digit colour of the end countdown when the draw is ending soon.
+     */
+    private static final int ENDING_SOON_COLOR_RES = android.R.color.holo_red_dark;
 
 
     /**
@@ -84,26 +97,19 @@
             // end countdown, but the handler's >= would show a zero start countdown.
             if (startTime>serverTime){
                 countdownTextVisibility.set(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
                 // Seconds remaining, e.g. opening 1000 and server time 900 give 100.
                 Long nowDifference = (startTime-serverTime);
-                String timeFlag = DateUtil.formatDayHourMinuteSecond(nowDifference);
-                boolean showMonth = DateUtil.exceedsNinetyNineDays(nowDifference);
                 String testStart = viewModel.getApplication().getString(R.string.item_start_time);
-                builder.append(testStart+timeFlag);
-                highlightCountdown(builder, showMonth);
+                showCountdown(testStart, nowDifference, NORMAL_COLOR_RES);
             }else {
                 Long endTime = DateUtil.parseTimestamp(this.drawInfo.get().getDrawEndTime());
                 // Recomputes seconds from getNowTime, which equals serverTime at this point.
                 if (endTime>(Long.valueOf(this.drawInfo.get().getNowTime())/1000)){
                     countdownTextVisibility.set(View.VISIBLE);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     Long nowDifference = (endTime-serverTime);
-                    String timeFlag = DateUtil.formatDayHourMinuteSecond(nowDifference);
-                    boolean showMonth = DateUtil.exceedsNinetyNineDays(nowDifference);
-                    String testStart = viewModel.getApplication().getString(R.string.item_end_time);
-                    builder.append(testStart+timeFlag);
-                    highlightCountdown(builder, showMonth);
+                    String testEnd = viewModel.getApplication().getString(R.string.item_end_time);
+                    // An item created inside the last hour is red before its first tick.
+                    showCountdown(testEnd, nowDifference, endCountdownColor(nowDifference));
                 }else {
                     // Ended: shows the status text and hides both the countdown and the ongoing
                     // views.
@@ -146,7 +152,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             Long endTime = DateUtil.parseTimestamp(drawInfo.get().getDrawEndTime());
             // Incremented before the comparisons, so the first tick compares against the initial
             // time plus one.
@@ -157,11 +162,8 @@
             if (startTime>=serverTime){
                 countdownTextVisibility.set(View.VISIBLE);
                 Long nowDifference = (startTime-serverTime);
-                String tiemFlag = DateUtil.formatDayHourMinuteSecond(nowDifference);
-                boolean showMonth = DateUtil.exceedsNinetyNineDays(nowDifference);
                 String testStart = viewModel.getApplication().getString(R.string.item_start_time);
-                builder.append(testStart+tiemFlag);
-                highlightCountdown(builder, showMonth);
+                showCountdown(testStart, nowDifference, NORMAL_COLOR_RES);
             }else if (endTime>=serverTime){
                 Long nowDifference = (endTime-serverTime);
                 // Only true when endTime equals serverTime. It stops ticking and switches to the
@@ -174,11 +176,8 @@
                     endedVisibility.set(View.GONE);
                     return;
                 }
-                String timeFlag = DateUtil.formatDayHourMinuteSecond(nowDifference);
-                boolean showMonth = DateUtil.exceedsNinetyNineDays(nowDifference);
                 String testEnd = viewModel.getApplication().getString(R.string.item_end_time);
-                builder.append(testEnd+timeFlag);
-                highlightCountdown(builder, showMonth);
+                showCountdown(testEnd, nowDifference, endCountdownColor(nowDifference));
             }
             // Reschedules on every tick that did not return above, including ticks where neither
             // branch matched.
@@ -200,31 +199,41 @@
 
 
     /**
+     * Picks the digit colour of the end countdown: red once ENDING_SOON_SECONDS or fewer are left,
+     * orange before that. The start countdown never uses this and stays orange.
+     */
+    private int endCountdownColor(Long remaining) {
+        return remaining<=ENDING_SOON_SECONDS?ENDING_SOON_COLOR_RES:NORMAL_COLOR_RES;
+    }
+
+    /**
+     * Builds the label followed by the remaining time, and shows it with the digits in the given
+     * colour resource. The remaining time is in seconds.
+     */
+    private void showCountdown(String label, Long remaining, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String timeFlag = DateUtil.formatDayHourMinuteSecond(remaining);
+        boolean showMonth = DateUtil.exceedsNinetyNineDays(remaining);
+        builder.append(label+timeFlag);
+        highlightCountdown(builder, showMonth, colorRes);
+    }
+
+    /**
      * Colours fixed character ranges of the built text. With showMonth, the first group is 3
      * characters (5–8), followed by 2-character groups at 9–11, 12–14 and 15–17. Otherwise the
-     * groups are 5–7, 8–10, 11–13 and 14–16.
-     */
-    private void highlightCountdown(SpannableStringBuilder builder, boolean showMonth) {
-        if (showMonth){
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_orange)),
-                    5,8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_orange)),
-                    9,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_orange)),
-                    12,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_orange)),
-                    15,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_orange)),
-                    5,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_orange)),
-                    8,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_orange)),
-                    11,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_orange)),
-                    14,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * groups are 5–7, 8–10, 11–13 and 14–16. All groups get the same colour resource.
+     */
+    private void highlightCountdown(SpannableStringBuilder builder, boolean showMonth, int colorRes) {
+        int color = ContextCompat.getColor(BaseApplication.getInstance(),colorRes);
+        int start = 5;
+        int width = showMonth?3:2;
+        for (int group = 0; group < 4; group++){
+            // Each group needs a span object of its own; reusing one would only move it.
+            builder.setSpan(new ForegroundColorSpan(color),
+                    start,start+width, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One separator character follows each group; only the first can be 3 wide.
+            start += width+1;
+            width = 2;
         }
         // Setting a fresh builder every time notifies the bound views.
         countdownText.set(builder);
